The line picker on the live detail screen can highlight the wrong tiles. It tracks tiles by entry id, so when two lines share an id both light up and a click restyles only one of them. A line with no id is never highlighted when the list is rebuilt. A refresh keeps the chosen stream by its URL but draws the highlight by id, so the playing line can end up with no highlight at all. The view should highlight exactly one tile, the line that is actually playing, whatever ids the entries carry.

Today the view keeps two separate notions of "selected". setItems decides whether to keep the previous choice by URL: the hasUrl check asks whether any entry in the new list still carries currentUrl, and only if none does is the first entry taken. The highlight, however, is drawn by id. Each tile is styled through setItemSelected with liveId != null && liveId.equals(currentId). The tiles are also stored in an ArrayMap keyed by id, and onItemClick walks that map and selects whichever stored tile sits under the clicked id.

Ids do not make good keys here, and the field comment already admits part of it. When two entries share an id, the later tile replaces the earlier one in the map, so clicks can no longer reach the earlier tile. During the build, though, both tiles pass the id comparison, so both start out highlighted.

Take a stream list of three entries: A with id "1" and URL u1, B with id "1" and URL u2, and C with a null id and URL u3. On the first setItems call, currentUrl becomes u1 and currentId becomes "1", and both A and B show the play marker. The map holds "1" pointing at B and null pointing at C. A click on A sets u1 and "1" again, selects B (the tile under "1") and clears C. A is never touched, so A and B stay highlighted while u1 plays. A click on C then clears B and selects C, and A is still highlighted, now wrongly. After a refresh with u3 chosen, hasUrl finds u3 and keeps the choice. But C has a null id and is never highlighted at build time, and neither "1" tile equals a null currentId, so no tile is highlighted while u3 plays.

There is a second case that needs no duplicate ids at all. Suppose the user picked an entry with URL u2 and id "7", and the next refresh delivers the same URL with id "9". hasUrl sees u2, so currentUrl and currentId are kept as they were. No tile has id "7", so nothing is highlighted, even though getCurrentShotUrl still reports u2 and the player keeps playing it.

The root cause is that the selection is identified by id while the thing that matters, the played URL, is identified by URL. Each tile is really identified by its position in the list it was built from. So I want the view to track the selected tile by position. itemViews becomes a List<ViewGroup> filled in entry order, and a new currentPosition field holds the slot of the selected tile, with -1 before any tiles exist. During the build, a tile is highlighted when its position equals currentPosition. Each click listener captures its own position, and onItemClick restyles every tile with i == position. That guarantees exactly one highlighted tile, whatever the ids are.

I thought about simply keying the map by URL instead of id. That fails the same way for entries with identical or null URLs, and it still leaves the build-time highlight out of step with the map. Position is the only key that cannot collide. Keeping the loop over every tile in onItemClick, rather than restyling only the old and new tiles, also preserves the existing contract that setIsAdjustThemeColor affects every tile styled after the change, and a click still restyles them all.

Choosing the position on a refresh needs some care, because the list may have been reordered or had its ids changed. A new findSelection helper returns -1 for an empty list, so an empty list still leaves the previous selection untouched, as the existing comment says. It returns 0 while currentUrl is null or no entry carries currentUrl, which matches today's "first entry" reset. Otherwise it returns the first entry whose URL equals currentUrl and whose id null-safely equals currentId. Failing that, it falls back to the first entry with that URL. Preferring the id among URL matches keeps the chosen line when the same URL appears twice, and falling back to the URL alone keeps the playing stream highlighted when its id changed.

setItems then copies that entry's URL and id into currentUrl and currentId whenever the result is at least 0. This is a small shift from today: on a kept selection, currentUrl gets the same value back, but currentId may move to the id that entry now carries. That is internal state only. getCurrentShotUrl returns the same URL as before in every case, so the activity, which reads it right after setItems on both the horizontal and the vertical view, sees no difference. The lone-entry path is unchanged too: selection still runs before the size check, so a single entry still sets currentUrl and gets no tile.

The repeated status tests, getStatus() == 3 || getStatus() == 6 and their negation, appear in the list choice, in the selection, in hasUrl's caller and in onItemClick. I am folding them into an isLive helper and a urlOf helper that returns the m3u8 URL for live items and the video URL otherwise. hasUrl goes away, since findSelection replaces it and it is private. onItemClick still takes the captured LiveDetailItem and re-reads its status through isLive, so the URL field still follows the item exactly as it does now. It now takes the id from the tag, which is the same entry object that liveId came from. The listener is still called after the highlight moves, and it is still called when the already selected tile is clicked again.

In the rebuild, currentPosition is set to the selection right after itemViews is cleared and before the children are removed. At that point the list has at least two entries, so the value is a valid index. Tiles built from an earlier setItems call are removed from the layout together with their listeners, so a stale position can never be clicked. When the view hides for a short or missing list, it returns before the rebuild, as today.

Several comments become false and need rewriting: the class header's description of an id-keyed map, the itemViews field comment, the "Clearing the map" remark, the "Selection is matched by id" note in the loop, and the onItemClick and hasUrl doc comments. The ArrayMap and Map imports lose their only uses and ArrayList is needed, so the import lines change with the rest.

Running the first example through the new lines, the first build gives position 0, and only A shows the play marker. A click on C sets currentPosition to 2, currentUrl to u3 and currentId to null, and only C is highlighted. A refresh with the same list makes findSelection match u3 at position 2, where the null id equals the null currentId, so C stays highlighted. In the second example, u2 matches with id "9" while currentId is "7". That is a URL-only match, so the entry is chosen, currentId becomes "9", and its tile is highlighted.

A test should build the view with entries that share an id and entries with null ids. After setItems and after each simulated click, it should assert that exactly one tile has its live_stream_play child VISIBLE and that this tile is the one whose URL getCurrentShotUrl returns. It should also pin down the refresh cases: the same URL under a new id, a reordered list, two entries with the same URL where the id breaks the tie, an empty list that leaves the choice alone, and a URL that disappears and resets the selection to the first entry.

@@ -3,9 +3,10 @@
  * chosen. setItems picks the entry list and the URL field from the item's status: status 3 or 6
  * uses the stream list and its m3u8 URLs, and any other status uses the video list and its video
  * URLs. It then keeps or resets the current selection and inflates one tile per entry. The tiles
- * are stored in the itemViews map, keyed by entry id. A click goes through onItemClick, which
- * updates currentId and currentUrl, restyles each stored tile through setItemSelected and then
- * notifies the listener.
+ * are stored in the itemViews list in entry order, and the selected tile is tracked by its
+ * position there. A click goes through onItemClick, which updates currentId, currentUrl and the
+ * selected position, restyles each stored tile through setItemSelected and then notifies the
+ * listener.
  */
 package com.drabetro.cloud.views;
 
@@ -16,7 +17,6 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
-import android.support.v4.util.ArrayMap;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -31,17 +31,21 @@
 import com.drabetro.cloud.utils.ScreenUtils;
 import com.drabetro.maoming.R;
 
+import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
 
 public class LiveShotView extends LinearLayout {
     private OnShotSelectedListener callback;
     /**
-     * Tile views keyed by entry id and rebuilt on each setItems call. When two entries share an
-     * id, the later tile replaces the earlier one here, so only that later tile is restyled on
+     * Tile views in the order of the entries they show, rebuilt on each setItems call. Every
+     * entry gets its own slot, so entries that share an id or have no id are still restyled on
      * clicks.
      */
-    private ArrayMap<String, ViewGroup> itemViews = new ArrayMap<>();
+    private List<ViewGroup> itemViews = new ArrayList<>();
+    /**
+     * Position in itemViews of the selected tile, or -1 before any tiles are built.
+     */
+    private int currentPosition = -1;
     /**
      * These survive repeated setItems calls, which is how a refresh keeps the earlier selection.
      */
@@ -95,21 +99,19 @@
             this.setVisibility(GONE);
             return;
         }
-        List<LiveCommonEntity> list;
-        if (liveDetailItem.getStatus() == 3 || liveDetailItem.getStatus() == 6) {
-            list = liveDetailItem.getStream();
-        } else {
-            list = liveDetailItem.getVideo();
-        }
+        final boolean live = isLive(liveDetailItem);
+        List<LiveCommonEntity> list = live ? liveDetailItem.getStream() : liveDetailItem.getVideo();
         if (list == null) {
             this.setVisibility(GONE);
             return;
         }
         // Picks the first entry while nothing from this list is chosen yet. A later refresh keeps the
-        // user's choice and its highlight.
-        if (list.size() > 0 && (currentUrl == null || !hasUrl(list, currentUrl, liveDetailItem.getStatus() == 3 || liveDetailItem.getStatus() == 6))) {
-            currentUrl = (liveDetailItem.getStatus() != 3 && liveDetailItem.getStatus() != 6) ? list.get(0).getVideo() : list.get(0).getM3u8();
-            currentId = list.get(0).getId();
+        // user's choice and its highlight: the selection moves to the entry that still carries the
+        // chosen URL, preferring one that also keeps the chosen id.
+        int selected = findSelection(list, live);
+        if (selected >= 0) {
+            currentUrl = urlOf(list.get(selected), live);
+            currentId = list.get(selected).getId();
         }
         // This check runs after the selection step, so a lone entry still sets currentUrl for
         // getCurrentShotUrl but gets no tile. An empty list leaves the previous selection
@@ -120,9 +122,10 @@
             return;
         }
         this.setVisibility(VISIBLE);
-        // Clearing the map and the children together before rebuilding keeps itemViews matching
-        // the visible tiles.
+        // Clearing the list and the children together before rebuilding keeps itemViews matching
+        // the visible tiles, position for position.
         itemViews.clear();
+        currentPosition = selected;
         this.removeAllViews();
         int itemWidth = LayoutParams.WRAP_CONTENT;
         int itemHeight = LayoutParams.WRAP_CONTENT;
@@ -143,7 +146,7 @@
                 break;
         }
         for (int i = 0; i < list.size(); i++) {
-            final String liveId = list.get(i).getId();
+            final int position = i;
             ViewGroup relativeLayout = (ViewGroup) LayoutInflater.from(getContext()).inflate(com.drabetro.maoming.R.layout.live_shot_item_layout, null);
             LinearLayout.LayoutParams params = new LayoutParams(itemWidth, itemHeight);
             if (this.getOrientation() == HORIZONTAL) {
@@ -163,17 +166,17 @@
             live_stream_title.setText(list.get(i).getTitle());
             live_stream_title.setTextColor(streamTitleColor);
             live_stream_title.setTextSize(TypedValue.COMPLEX_UNIT_PX, streamTitleSize);
-            // Selection is matched by id rather than by URL, and an entry with a null id is never
-            // highlighted here.
-            setItemSelected(relativeLayout, liveId != null && liveId.equals(currentId));
-            // The tag carries the entry, so onItemClick can read its URLs without holding the
-            // list.
+            // Selection is matched by position, so exactly one tile is highlighted even when ids
+            // repeat or are missing.
+            setItemSelected(relativeLayout, position == currentPosition);
+            // The tag carries the entry, so onItemClick can read its id and URLs without holding
+            // the list.
             relativeLayout.setTag(list.get(i));
-            itemViews.put(liveId, relativeLayout);
+            itemViews.add(relativeLayout);
             relativeLayout.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onItemClick(v, liveId, liveDetailItem);
+                    onItemClick(v, position, liveDetailItem);
                 }
             });
             this.addView(relativeLayout);
@@ -182,20 +185,17 @@
 
     /**
      * The status is re-read from the item captured when the tiles were built, so the URL field
-     * matches the list those tiles came from.
-     */
-    private void onItemClick(View v, String liveId, LiveDetailItem liveDetailItem) {
+     * matches the list those tiles came from. position is the clicked tile's slot in itemViews.
+     */
+    private void onItemClick(View v, int position, LiveDetailItem liveDetailItem) {
         final LiveCommonEntity liveEntity = (LiveCommonEntity) v.getTag();
-        this.currentId = liveId;
-        this.currentUrl = (liveDetailItem.getStatus() != 3 && liveDetailItem.getStatus() != 6) ? liveEntity.getVideo() : liveEntity.getM3u8();
-        for (Map.Entry<String, ViewGroup> entry : itemViews.entrySet()) {
-            // This is a null-safe id comparison: a null key matches only a null liveId. The tile
-            // stored under the clicked id is selected and the others are cleared.
-            if (entry.getKey() == null ? liveId != null : !entry.getKey().equals(liveId)) {
-                setItemSelected(entry.getValue(), false);
-            } else {
-                setItemSelected(entry.getValue(), true);
-            }
+        this.currentId = liveEntity.getId();
+        this.currentUrl = urlOf(liveEntity, isLive(liveDetailItem));
+        this.currentPosition = position;
+        for (int i = 0; i < itemViews.size(); i++) {
+            // Only the tile at the clicked position is selected and all the others are cleared,
+            // whatever ids they carry.
+            setItemSelected(itemViews.get(i), i == position);
         }
         // The listener gets the URL after the highlight has moved. Without a listener, the choice
         // is still kept for getCurrentShotUrl.
@@ -234,16 +234,47 @@
     }
 
     /**
-     * When live is true this compares against m3u8 URLs, otherwise against video URLs, matching
-     * the field setItems stores. url must be non-null, which the caller's null check ensures.
-     */
-    private static boolean hasUrl(List<LiveCommonEntity> list, String url, boolean live) {
-        for (LiveCommonEntity e : list) {
-            if (url.equals(live ? e.getM3u8() : e.getVideo())) {
-                return true;
-            }
-        }
-        return false;
+     * Status 3 or 6 means the item is live and plays from its stream list.
+     */
+    private static boolean isLive(LiveDetailItem liveDetailItem) {
+        return liveDetailItem.getStatus() == 3 || liveDetailItem.getStatus() == 6;
+    }
+
+    /**
+     * The m3u8 URL for live items, otherwise the video URL, matching the list the entry came from.
+     */
+    private static String urlOf(LiveCommonEntity entity, boolean live) {
+        return live ? entity.getM3u8() : entity.getVideo();
+    }
+
+    /**
+     * Returns the position of the entry to select, or -1 for an empty list. While currentUrl is
+     * null, or no entry carries it, this is 0. Otherwise it is the first entry whose URL equals
+     * currentUrl and whose id equals currentId, falling back to the first entry with that URL, so
+     * a refresh that reorders entries or changes their ids keeps the same stream selected.
+     */
+    private int findSelection(List<LiveCommonEntity> list, boolean live) {
+        if (list.isEmpty()) {
+            return -1;
+        }
+        if (currentUrl == null) {
+            return 0;
+        }
+        int urlMatch = -1;
+        for (int i = 0; i < list.size(); i++) {
+            LiveCommonEntity e = list.get(i);
+            if (!currentUrl.equals(urlOf(e, live))) {
+                continue;
+            }
+            String id = e.getId();
+            if (id == null ? currentId == null : id.equals(currentId)) {
+                return i;
+            }
+            if (urlMatch < 0) {
+                urlMatch = i;
+            }
+        }
+        return urlMatch >= 0 ? urlMatch : 0;
     }
 
     public void setCallback(OnShotSelectedListener callback) {
